The queries for opportunistic subscriptions and for whether a subscription id is active are only usable from Android Q and Android R respectively. On an older device the call can fail outright, so every caller has to write its own SDK check and work out its own substitute answer. Both queries, in their plain and Unsafe forms, should work from Lollipop MR1 on and give a truthful answer there: no opportunistic subscriptions before Q, and a real active or inactive result before R. The access check must still apply on old devices, and results on newer ones must not change.

The two queries demand more than callers need. `getOpportunisticSubscriptions` and its Unsafe twin are annotated with `Build.VERSION_CODES.Q`, and `isActiveSubscriptionId` and its twin with `Build.VERSION_CODES.R`. The comment on the first one admits that these annotations only guide lint and that nothing checks the SDK level at run time. The lambdas therefore reach straight for `opportunisticSubscriptions` and `isActiveSubscriptionId(subscriptionId)`, whatever device they run on.

On a device whose platform lacks the member, that access ends in a linkage error such as `NoSuchMethodError`. This is not a `BPEAException`, which is the one exception that the Unsafe forms declare, so a caller that prepares for a rejected access check is still not prepared for this. The only safe use today is an SDK check at each call site, and each call site then has to invent what to answer on the older branch.

Both questions do have an answer on older levels. Opportunistic subscriptions arrive with Q, so before Q there are none, and an empty list is the complete answer. Whether an id is active can be asked from Lollipop MR1 on through the platform's `getActiveSubscriptionInfo`, which returns a `SubscriptionInfo` for an active id and null otherwise. So `getActiveSubscriptionInfo(subscriptionId) != null` answers the same question before R.

I put the SDK comparison inside the lambda that goes to `BaseAuthEntry.checkAndCall`, not in front of that call. An early return before the check would be shorter for the opportunistic list, but an old device would then answer without looking at the cert at all. With the comparison inside, the context is built with the same key and the same number at every level, 102009 for the opportunistic list and 102011 for the active id. A cert that is rejected on a new device should then be rejected on an old one too, although the decision itself belongs to `checkAndCall`.

For the active id I considered delegating to the `getActiveSubscriptionInfoUnsafe` wrapper before R. That would run a check under a different key, and a cert that is good for `IS_ACTIVE_SUBSCRIPTION_ID` is probably not always good for the other one. The caller asks a yes or no question, so the check should name that question on every device. Calling the platform member directly keeps it to one check, and only the Boolean leaves the lambda, so the caller learns nothing more than it asked for. Kotlin prefers a member over an extension of the same name, so the unqualified call does resolve to the platform method. Searching the active subscription list for the id is another option, but it means handling a nullable list and nullable elements for something that one lookup already answers.

Take a device at API level 28 and a call to `getOpportunisticSubscriptions(cert)` with an accepted cert. Under the present lines the lambda reads `opportunisticSubscriptions`, which that platform does not offer, and the call can die with the linkage error. Under the new lines 28 is below `Build.VERSION_CODES.Q`, which is 29, so the lambda gives `emptyList<SubscriptionInfo>()` and the caller gets a list of size 0. At level 29 the comparison holds and the platform list comes back as it does now.

Take `isActiveSubscriptionId(3, cert)` at API level 29. Today it calls a method that is public only from R, which is level 30, so success depends on the device. With the new lines 29 is below 30, so the lambda looks up id 3: it gives true if the platform returns a `SubscriptionInfo` and false if it returns null. An id such as -1, which matches no subscription, should give false by the same route. At level 30 and above the platform's own method still decides.

The empty list has to stay distinct from null in the plain opportunistic query. Null is its fallback after a `BPEAException`, while an empty list says that the check passed and there is nothing to report. I spell that out in the comment, because callers on old devices now meet the empty list routinely. The active-id query has no such distinction to offer, since its fallback after a `BPEAException` is false, and I leave that as it is.

The annotations on all four functions drop to `LOLLIPOP_MR1`, otherwise lint would keep demanding the guards that this work makes unnecessary. The comments that state the Q and R requirements, and the one saying that the id goes straight to the platform check, become false and need rewriting. Names, parameters and return types stay the same, so existing call sites keep compiling, and guards that callers already have remain harmless.

Tests should pin the boundaries: levels 28 and 29 for the opportunistic list, and 29 and 30 for the active id. Before R, one case should have the platform lookup return an info and another should have it return null. The most valuable case is a rejected cert on an old level, where both Unsafe forms must throw `BPEAException` and must not return the empty list or false.

@@ -176,11 +176,13 @@
             ) { activeSubscriptionInfoList }
 
         /**
-         * Needs Q, whereas the calls above need Lollipop MR1. These annotations only guide lint,
-         * and nothing in this file checks the SDK level at run time.
-         */
-        @JvmStatic
-        @RequiresApi(Build.VERSION_CODES.Q)
+         * The platform query exists from Q on. From Lollipop MR1 up to Q the result is an empty
+         * list, because the platform has no opportunistic subscriptions at those levels. The null
+         * fallback after a BPEAException is separate from that empty list, so a caller can tell
+         * the two cases apart.
+         */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
         @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
         fun SubscriptionManager.getOpportunisticSubscriptions(cert: Cert? = null): List<SubscriptionInfo>? = try {
             this.getOpportunisticSubscriptionsUnsafe(cert)
@@ -192,9 +194,13 @@
         /**
          * Declares a non-null List. The plain form widens the type to nullable only so that it can
          * return its null fallback.
-         */
-        @JvmStatic
-        @RequiresApi(Build.VERSION_CODES.Q)
+         *
+         * The RequiresApi annotation only guides lint, so the lambda compares the SDK level at run
+         * time. The comparison sits inside the lambda so that the call goes through the access
+         * check at every level, also where the answer is known to be empty.
+         */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
         @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
         @Throws(BPEAException::class)
         fun SubscriptionManager.getOpportunisticSubscriptionsUnsafe(cert: Cert? = null): List<SubscriptionInfo> =
@@ -205,7 +211,13 @@
                     102009
                 )
             ) {
-                opportunisticSubscriptions
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    opportunisticSubscriptions
+                } else {
+                    // No subscription can be opportunistic before Q, so the empty list is the
+                    // complete answer.
+                    emptyList<SubscriptionInfo>()
+                }
             }
 
         @JvmStatic
@@ -244,10 +256,12 @@
         }
 
         /**
-         * Needs R, the highest level required by any function in this object.
-         */
-        @JvmStatic
-        @RequiresApi(Build.VERSION_CODES.R)
+         * Works from Lollipop MR1 on, although the platform method of the same name is public only
+         * from R on. Before R the answer comes from looking up the active subscription with the
+         * given id.
+         */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
         @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
         fun SubscriptionManager.isActiveSubscriptionId(
             subscriptionId: Int,
@@ -263,11 +277,14 @@
             }
 
         /**
-         * Passes subscriptionId straight to the platform check once the context for
-         * IS_ACTIVE_SUBSCRIPTION_ID is built.
-         */
-        @JvmStatic
-        @RequiresApi(Build.VERSION_CODES.R)
+         * Builds the context for IS_ACTIVE_SUBSCRIPTION_ID at every SDK level, because the caller
+         * asks the same question on each of them. Only the platform call inside the lambda depends
+         * on the level: from R on it is the platform's own check, and before R an id counts as
+         * active when the platform returns a SubscriptionInfo for it. The subscriptionId is passed
+         * through without any range check here.
+         */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
         @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
         @Throws(BPEAException::class)
         fun SubscriptionManager.isActiveSubscriptionIdUnsafe(
@@ -279,6 +296,14 @@
                 IS_ACTIVE_SUBSCRIPTION_ID,
                 102011
             )
-        ) { isActiveSubscriptionId(subscriptionId) }
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                isActiveSubscriptionId(subscriptionId)
+            } else {
+                // This calls the platform member and not the wrapper in this object, so there is
+                // no second access check under another key. Only the Boolean leaves the lambda.
+                getActiveSubscriptionInfo(subscriptionId) != null
+            }
+        }
     }
 }
